Dates in the chat history never show a year, so in a long history a message from last March reads the same as one from this March. Separators and message dates outside the current year should include the year; everything else should read as today.

Both places that print a date use a pattern without a year. `MessageHeader` chooses between "MMM d" and "hh:mm a" depending on whether at least one full day has passed since `createdAt`, and `DateSeparator` always uses "EEE, MMM d". With a reading date of 10 January 2025, a message created on 5 March 2023 at 14:00 shows "Mar 5", and a separator for that day shows "Sun, Mar 5". Neither tells the reader which March is meant.

Always printing the year would be the simplest fix, but it would lengthen every caption for recent conversations, where the year is obvious. I prefer to add it only when the year differs from the current one. The example above then gives "Mar 5, 2023" and "Sun, Mar 5, 2023", while a separator for 3 January 2025 still gives "Fri, Jan 3".

In `MessageHeader` the order of the checks matters. The elapsed-time check has to come first, so that a message from 23:00 on 31 December, read at 09:00 on 1 January, still shows "11:00 PM" even though its year is different. A future `createdAt` also keeps showing the time, because its day count is not above zero. Only after that do I compare years. The function now needs the current time for both comparisons, so I read it once into `now`; two separate reads could fall on either side of midnight at New Year. `DateSeparator` has no time-of-day form, so a single year comparison is enough there. Its comment says that the pattern has no year, so it has to be reworded.

Both composables read the system clock directly, so a test should build its dates relative to the current time. It should pin down a date in the current year, one in an earlier year, and a message less than a day old. `state.date` is probably a `java.time` date with a `year` property, since it is formatted with a weekday, month and day; that is worth confirming when compiling.

@@ -172,10 +172,15 @@
         // gives a negative count and also shows the time. Locale.US fixes English month names and
         // AM/PM whatever the device locale is.
         val dateTime = groupedMessage.createdAt
-        // Messages older than a day show the date, newer ones the time of day
-        val time = (if (ChronoUnit.DAYS.between(dateTime, LocalDateTime.now()) > 0) "MMM d" else "hh:mm a")
-            .let { DateTimeFormatter.ofPattern(it, Locale.US) }
-            .let(dateTime::format)
+        val now = LocalDateTime.now()
+        // Messages older than a day show the date, with the year if it is not the current one;
+        // newer ones show the time of day
+        val pattern = when {
+            ChronoUnit.DAYS.between(dateTime, now) <= 0 -> "hh:mm a"
+            dateTime.year == now.year -> "MMM d"
+            else -> "MMM d, yyyy"
+        }
+        val time = dateTime.format(DateTimeFormatter.ofPattern(pattern, Locale.US))
         AppText(
             text = time,
             style = AppTheme.typography.caption
@@ -347,9 +352,11 @@
             .padding(vertical = 6.dp)
     ) {
         val date = state.date
-        // The pattern gives weekday and month abbreviations in English with no year, so the same
-        // weekday, month and day in different years look the same.
-        val formatter = DateTimeFormatter.ofPattern("EEE, MMM d", Locale.US)
+        // Weekday and month abbreviations are in English. The year is shown only for dates outside
+        // the current year, so that they cannot be mistaken for recent ones.
+        val isCurrentYear = date.year == LocalDateTime.now().year
+        val pattern = if (isCurrentYear) "EEE, MMM d" else "EEE, MMM d, yyyy"
+        val formatter = DateTimeFormatter.ofPattern(pattern, Locale.US)
         AppText(
             text = date.format(formatter),
             style = AppTheme.typography.caption
